The job quiz depends on its prompts, option rows and matching options staying in step, yet nothing reports it when they drift apart. A replaced prompt list of the wrong length, or a matching option spelled differently from the one in its row, passes silently and leaves a broken question. Log warnings that say what does not line up, without changing what callers get.

The quiz is held in parallel arrays tied together only by index. mInlisEVJ_S is public and reassignable, and its comment says a replacement must keep twelve names in the same order, but the property is a plain var, so any array is accepted without a word. InlisEVJ_DJ has a similar dependency: each entry has to equal one of the options in the row with the same index, and nothing compares the two. When either rule is broken, the symptom appears later, probably as a failed index or a question nobody can get right, far from the cause.

I want the report to come at the moment the mismatch arises. For the prompts that is the assignment, so the property gets a setter that compares the new size with the number of option rows, warns if they differ, and then stores the value exactly as before. For the matching options it is construction, so an init block checks them once the arrays exist. Rejecting a bad array with an exception would be stricter, but it would break an assignment that succeeds today, and this is meant to be diagnostics only. Logging inside the getters would repeat the same message on every question and still would not notice a misspelled option.

Take a replacement of eleven names against the twelve rows the comment implies. Today it is stored silently. With the setter it is still stored, and the log says "mInlisEVJ_S set to 11 names, but there are 12 rows of options". Or suppose the last matching option, at index 11, were typed "Terjimeci" instead of "Terjimeçi" while its row kept the proper letter. Today nothing is said; the init block would log that row 11 has no option "Terjimeci", followed by that row's options, so the near miss in spelling can be seen at once.

Initialisation order matters here. The logger is declared first in the class and the init block sits after InlisEVJ_DJ, so everything it reads is already set. The initial value of mInlisEVJ_S does not go through the setter, so the setter never touches the later arrays too early. If the two private arrays differ in length, the init block reports that and compares only the indexes they share, so the check itself cannot throw. Two things stay outside its reach: a replacement with the right count but a different order, and single elements overwritten in place, since neither shows up as a size difference at assignment. I use the Logger from the Java standard library, which needs one import and no new dependency.

A test should attach a handler to the logger and pin down that constructing the class logs nothing, that assigning a same-sized array logs nothing, and that assigning a shorter or longer one logs exactly one warning while the property still returns the assigned array. The property's comment also has to mention the warning.

@@ -5,15 +5,27 @@
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
+import java.util.logging.Logger
+
 // Elementary(Port - Galan) Inlis Dili Wagdyn Synplary/Söz taýpalary (Jobs)
 class InlisEVocabularyJobs{
+    private val logger = Logger.getLogger("InlisEVocabularyJobs")
+
     /**
      * Public and reassignable; a replacement must keep twelve names in this order, or the rows of
-     * options no longer fit their prompts.
+     * options no longer fit their prompts. A replacement with another number of names is logged as
+     * a warning and stored all the same.
      */
     var mInlisEVJ_S = arrayOf("Computer programmer", "Teacher", "Factory worker", "Student",
             "Doctor", "Actor", "Singer", "Police", "Artist", "Fighter", "Worker",
             "interpreter")
+        set(value) {
+            if (value.size != InlisEVJ_J.size) {
+                logger.warning("mInlisEVJ_S set to ${value.size} names, but there are " +
+                        "${InlisEVJ_J.size} rows of options")
+            }
+            field = value
+        }
 
     /**
      * The matching option sits at column i % 4 of row i, so "Doctor" at index 4 finds "Doktor"
@@ -40,6 +52,21 @@
     private val InlisEVJ_DJ = arrayOf("Kompýuter programmist", "Mugallym",
             "Zawodyň işgäri", "Talyp", "Doktor", "Aktýor", "Aýdymçy", "Polisiýa",
             "Suratkeş", "Söweşiji", "İşgär", "Terjimeçi")
+
+    // A question whose matching option is missing from its row has no right answer to pick, so
+    // every such row is logged as soon as the arrays above are set.
+    init {
+        if (InlisEVJ_DJ.size != InlisEVJ_J.size) {
+            logger.warning("InlisEVJ_DJ has ${InlisEVJ_DJ.size} entries, but InlisEVJ_J has " +
+                    "${InlisEVJ_J.size} rows")
+        }
+        for (i in 0 until minOf(InlisEVJ_DJ.size, InlisEVJ_J.size)) {
+            if (InlisEVJ_DJ[i] !in InlisEVJ_J[i]) {
+                logger.warning("Row $i has no option \"${InlisEVJ_DJ[i]}\": " +
+                        InlisEVJ_J[i].joinToString())
+            }
+        }
+    }
 
     fun getInlisEVJ_S(i: Int): String {
         return mInlisEVJ_S[i]
